In the multi-select popup's item-click handler, getting the field's array of chosen values is spread over several steps: an error-guarded check and store, then a separate read after the catch. The handler is harder to follow than its job warrants. Make obtaining that array read as one step, distinct from what the pick then does with it. Behaviour must stay exactly the same.

What the handler needs after looking up the picked value is a single thing: the JSON array stored in formValues under the field's name. Today it gets there in two halves. Inside a try it asks formValues.has(key) and puts a fresh JSONArray when there is no entry; then, after a catch that returns from the whole handler, it calls optJSONArray(key) to fetch what was just ensured. The early exit sits between the two halves, and the key local exists only to connect them, so a reader has to join them up before reaching the lines that use chosen.

I want one private method, chosenValues, that stores the array if needed and returns it, with the field's name read inside it. It declares JSONException rather than catching it, because what a failure means is the click handler's decision: the pick is dropped, no chip is added and the popup stays open. Returning null on failure would be shorter, but null already has a meaning here: optJSONArray gives it when the name holds something that is not an array, and in that case the handler carries on. Merging the two would turn a pick that proceeds today into one that is silently dropped.

For the same reason I keep the has check instead of testing whether optJSONArray returned null. Take a field named "tags". With formValues as {}, the present lines store an empty array and chosen becomes that very array; the new method does the same and returns it. With {"tags":["a"]}, has is true, nothing is stored, and both give the existing one-element array. With {"tags":"a"}, both leave the string alone and chosen is null. A null-based test would overwrite that string with an empty array, which changes the form's data and does not belong in a tidy-up.

The failure path also keeps its shape. If the name is null, has is false and put throws JSONException; the handler catches it and returns before field.choices or field.value is assigned, as now. The value lookup still comes first, and the assignments that follow still receive the same chosen reference. The method must hand back the stored object and not a copy, since later additions are meant to show up in formValues directly. I move that remark to the method's own comment, together with the one about non-array values, because that is where they now apply.

Nothing public moves: the view holder constructs this listener and registers it on its list view, and the new method is private. A test should pin down the three starting states above, checking by identity that field.choices and the entry in formValues are the same array when one exists, plus a failing put that leaves the field untouched and the popup undismissed.

@@ -79,19 +79,14 @@
         String label = (String) adapter.getItem(position);
         // This is null when the label is not a key; it is passed on as is.
         Object value = valuesByLabel.get(label);
-        String key = field.getName();
+        JSONArray chosen;
         try {
-            // The chosen values live in the form's values; the field's rule checks the same array.
-            if (!formValues.has(key)) {
-                formValues.put(key, new JSONArray());
-            }
+            chosen = chosenValues();
         } catch (JSONException e) {
-            // If put fails, the pick is dropped: no chip is added and the popup stays open.
+            // If the array cannot be stored, the pick is dropped: no chip is added and the popup
+            // stays open.
             return;
         }
-        // This returns the stored array itself, so later additions change formValues directly; it
-        // is null if the key already held a non-array value.
-        JSONArray chosen = formValues.optJSONArray(key);
         field.choices = chosen;
         field.value = chosen;
         // This lets the box's MultiSelectClickListener hand the same array to the next popup.
@@ -105,4 +100,18 @@
         // The popup is dismissed last, so the chip is in place before it closes.
         window.dismiss();
     }
+
+    /**
+     * Returns the array of chosen values that the form's values hold under the field's name, first
+     * storing an empty one if the name has no entry. It is the stored array itself, so later
+     * additions change formValues directly; it is null if the name already held a non-array value.
+     */
+    private JSONArray chosenValues() throws JSONException {
+        String key = field.getName();
+        // The chosen values live in the form's values; the field's rule checks the same array.
+        if (!formValues.has(key)) {
+            formValues.put(key, new JSONArray());
+        }
+        return formValues.optJSONArray(key);
+    }
 }
